The listing tests say more than they check. The test named for each file's last-changed revision only looks at a.txt. It never confirms that b.txt is listed with its own revision, or that nothing else is listed. No case changes one file and leaves its sibling alone, so a column that showed the scan's revision for every file could still pass. Of the ways a listing can change between scans, only a file turning into a directory is covered. Removals and a directory turning into a file are not. These gaps should be closed so listing regressions are caught.

Two tests today exercise the repository listing rather than the window. Each builds a RevisionRootNode over trunk and a RepositoryScanner with an anonymous ScanListener whose two callbacks do nothing. Each scans through Collections.singleton(root), a Hit on RepoPath.ROOT with a null second argument, ProgressScope.NONE and AuthCredentials2.DEFAULT. The first test then takes the first file from root.getFiles() and checks that its node revision is 2 and that RevisionColumn2 shows "1". The second scans, commits an svnmucc replacement of a.txt by a directory, scans again, and compares the listed names with b.txt, a.txt/ and dir/.

The first test's name promises each file's last-changed revision, but it reads only one element from the iterator. b.txt could be missing, could show the wrong revision, or could be followed by a stray entry, and the test would still pass. It also never checks that the first element is a.txt; it only assumes it. I want it to read both files, check each name, node revision and column text, and then assert that the iterator is exhausted. In the fixture both files come from the import, so both columns read "1" and both nodes carry 2, the revision the scan saw after the mkdir.

That sharpened test still cannot tell a correct column from one that prints the same value for every file. Both files share their last change, so a column that took any one file's revision and used it everywhere would look right. The case that separates them is a later commit touching only b.txt. In that fixture I expect a.txt's column to stay "1" while b.txt's becomes "3". Both nodes should carry 3, following the same reasoning the first test gives for 2.

For that commit I use svnmucc, which the second test already runs with -m and -U trunk so its paths are relative to trunk. Its put operation takes a local source file and a target path. So the new case first writes the edited content into a file under the temporary directory, then runs "put" with that file's path and "b.txt". The result is one new revision, 3, that changes b.txt's content and nothing else. I keep this local file in temp itself rather than in the tree directory the import read, so the import's contents stay exactly as the fixture comment describes.

The second test covers only one kind of change between scans, a file becoming a directory. Two neighbouring cases belong with it. The first is a plain removal: after "rm b.txt", the rescan should list a.txt and dir/ and nothing else, so a scanner that keeps stale children would fail. The second is the mirror of the existing case: "rm dir" and then "put" of a local file as "dir" in one revision. After it the rescan should list a.txt, b.txt and dir, with no trailing slash and no leftover dir/ entry.

For the expected order I rely on what the second test already states: files are collected before directories, and within each group the names come out in the order its expected list shows. For the directory-to-file case that gives three file names and no directories, "a.txt", "b.txt", "dir". For the removal case it gives one file and one directory, "a.txt", "dir/". If the scanner ordered directories some other way, the existing test would already be failing, but its list holds a single file, so the order of a.txt before b.txt is an assumption it does not check.

Writing three more scanning tests with the same anonymous listener and the same four-argument scan call would mean copying those blocks three more times. I would rather move them into private helpers. One builds the scanner over a root with the do-nothing listener and the field context. One performs the scan with the arguments the tests already use. The name-collecting loop from the second test becomes a third helper that returns the list, and a fourth writes a small local file for svnmucc put. The two existing listing tests switch to these helpers, and their behaviour does not change, because each helper holds exactly the lines it replaces.

I keep the scanner helper as an instance method because it reads the context field, which createRepository sets before each test and dispose releases after it. The scan and name helpers need no instance state and can be static, like pump, collectTexts and find. The file writer needs the temp field, so it stays an instance method too. I add no imports: File, Files, StandardCharsets, ArrayList, List, Iterator and Collections are all already imported, and assertFalse is already there for the refused-connection test.

I considered a parameterised test for the three between-scan changes, since they share their shape: scan, commit, rescan, compare names. But the file uses plain @Test methods throughout, and each case needs its own svnmucc operations and expected list. Spelling each one out keeps the failure message tied to a readable test name, so I stay with separate methods. I also leave the two window tests alone. Their shared setup is heavier, but it is not what this work is about.

Take the first test after the change. After the import and the mkdir, HEAD is 2. The iterator yields a.txt, with node revision 2 and column "1", then b.txt, with node revision 2 and column "1", and then hasNext is false. Under the old lines the second element and the end of the iterator were never checked. A listing that held only a.txt, or a.txt, b.txt and an extra entry, passed. Now both fail.

Now the new edit case. After the put, HEAD is 3. Under a correct column the iterator gives a.txt with node revision 3 and column "1", then b.txt with node revision 3 and column "3". If the column showed the node's revision instead of the last change, both would read "3" and the a.txt assertion would fail. If it reused one file's last change for every file, one of the two would fail. The name checks make sure each column is matched against the file it belongs to.

One edge case is svnmucc itself. Its put needs a real local file, and the helper must write that file before the command runs; it returns the File so the call can pass its path directly. The "rm dir" followed by "put ... dir" has to happen in one svnmucc invocation, as the existing replacement does. That way the rescan sees a single revision in which the directory is gone and the file exists, and there is no intermediate state.

I also mend the comments that the move makes false or incomplete. The first test's comment now speaks of both nodes and both columns. The second test keeps its explanation of the expected order next to the list it justifies. Each new helper gets a short javadoc in the file's style describing what it returns or does. In the new tests I describe the commit each one makes, because the revision numbers in their assertions depend on it.

What these tests pin down is the following. The revision column follows each file's own last change and not the scan's revision. The node revision still follows the scan. A listing contains exactly the entries the repository holds at the scanned revision. And a rescan by the same scanner drops removed entries and reports changed kinds in both directions. Nothing outside the tests changes, and no check already present is loosened.

@@ -70,51 +70,79 @@
     @Test
     void listingShowsEachFilesLastChangedRevision() throws Exception {
         RevisionRootNode root = RevisionRootNode.create(SvnUrl.parse(trunk), () -> { });
-        new RepositoryScanner(root, new ScanListener() {
-            @Override
-            public void onScanStart(DirectoryNode node) {
-            }
-
-            @Override
-            public void onScanEnd(DirectoryNode node) {
-            }
-        }, context).scan(Collections.singleton(root), new Hit(RepoPath.ROOT, null), ProgressScope.NONE, AuthCredentials2.DEFAULT);
+        scan(newScanner(root), root);
         Iterator files = root.getFiles().iterator();
         FileNode a = (FileNode) files.next();
-        // The node carries the revision the scan saw, 2 after the mkdir, while the column shows
-        // the file's last change, the import's revision 1.
+        FileNode b = (FileNode) files.next();
+        // Both nodes carry the revision the scan saw, 2 after the mkdir, while each column shows
+        // that file's last change, the import's revision 1 for both.
+        assertEquals("a.txt", a.getName());
         assertEquals(2L, a.getRevision());
         assertEquals("1", new RevisionColumn2().getText(a));
+        assertEquals("b.txt", b.getName());
+        assertEquals(2L, b.getRevision());
+        assertEquals("1", new RevisionColumn2().getText(b));
+        assertFalse(files.hasNext());
+    }
+
+    /** A file changed after the import shows its new revision while its unchanged sibling keeps revision 1. */
+    @Test
+    void listingShowsALaterChangeOnlyOnTheChangedFile() throws Exception {
+        // Revision 3 replaces b.txt's content and leaves a.txt as the import wrote it.
+        run("svnmucc", "-m", "edit", "-U", trunk, "put", writeFile("b-edited.txt", "two, edited\n").getPath(), "b.txt");
+        RevisionRootNode root = RevisionRootNode.create(SvnUrl.parse(trunk), () -> { });
+        scan(newScanner(root), root);
+        Iterator files = root.getFiles().iterator();
+        FileNode a = (FileNode) files.next();
+        FileNode b = (FileNode) files.next();
+        // Both nodes carry the scanned revision 3; only b.txt's column moves to it.
+        assertEquals("a.txt", a.getName());
+        assertEquals(3L, a.getRevision());
+        assertEquals("1", new RevisionColumn2().getText(a));
+        assertEquals("b.txt", b.getName());
+        assertEquals(3L, b.getRevision());
+        assertEquals("3", new RevisionColumn2().getText(b));
+        assertFalse(files.hasNext());
     }
 
     /** A file replaced by a directory of the same name is listed as the directory alone on the next scan. */
     @Test
     void listingAfterAFileBecameADirectoryShowsOnlyTheDirectory() throws Exception {
         RevisionRootNode root = RevisionRootNode.create(SvnUrl.parse(trunk), () -> { });
-        RepositoryScanner scanner = new RepositoryScanner(root, new ScanListener() {
-            @Override
-            public void onScanStart(DirectoryNode node) {
-            }
-
-            @Override
-            public void onScanEnd(DirectoryNode node) {
-            }
-        }, context);
+        RepositoryScanner scanner = newScanner(root);
         // The same scanner scans twice: before and after the svnmucc commit, which removes the
         // file a.txt and adds a directory of that name in one revision.
-        scanner.scan(Collections.singleton(root), new Hit(RepoPath.ROOT, null), ProgressScope.NONE, AuthCredentials2.DEFAULT);
+        scan(scanner, root);
         run("svnmucc", "-m", "replace", "-U", trunk, "rm", "a.txt", "mkdir", "a.txt");
-        scanner.scan(Collections.singleton(root), new Hit(RepoPath.ROOT, null), ProgressScope.NONE, AuthCredentials2.DEFAULT);
+        scan(scanner, root);
         // Files are collected before directories, and each directory name gets a trailing slash,
         // so the expected list reads b.txt and then the two directories.
-        List names = new ArrayList();
-        for (Object file : root.getFiles()) {
-            names.add(((FileNode) file).getName());
-        }
-        for (Object directory : root.getSubdirectories()) {
-            names.add(((DirectoryNode) directory).getName() + "/");
-        }
-        assertEquals(List.of("b.txt", "a.txt/", "dir/"), names);
+        assertEquals(List.of("b.txt", "a.txt/", "dir/"), listedNames(root));
+    }
+
+    /** A file removed between two scans is no longer listed on the second one. */
+    @Test
+    void listingAfterAFileWasRemovedDropsIt() throws Exception {
+        RevisionRootNode root = RevisionRootNode.create(SvnUrl.parse(trunk), () -> { });
+        RepositoryScanner scanner = newScanner(root);
+        scan(scanner, root);
+        run("svnmucc", "-m", "remove", "-U", trunk, "rm", "b.txt");
+        scan(scanner, root);
+        assertEquals(List.of("a.txt", "dir/"), listedNames(root));
+    }
+
+    /** A directory replaced by a file of the same name is listed as the file alone on the next scan. */
+    @Test
+    void listingAfterADirectoryBecameAFileShowsOnlyTheFile() throws Exception {
+        RevisionRootNode root = RevisionRootNode.create(SvnUrl.parse(trunk), () -> { });
+        RepositoryScanner scanner = newScanner(root);
+        // The svnmucc commit removes the directory dir and uploads a file of that name in one
+        // revision, so no scan can see the two together.
+        scan(scanner, root);
+        run("svnmucc", "-m", "replace", "-U", trunk, "rm", "dir", "put", writeFile("dir-file.txt", "three\n").getPath(), "dir");
+        scan(scanner, root);
+        // Three files and no directory, so no name carries a trailing slash.
+        assertEquals(List.of("a.txt", "b.txt", "dir"), listedNames(root));
     }
 
     /** The row menu's checkout, made as the browser window makes it once the licence opens it, offers the selected directory with the last directory checked out into. */
@@ -250,6 +278,43 @@
         assertEquals("one\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** A scanner over root whose listener ignores the start and end of each directory's scan. */
+    private RepositoryScanner newScanner(RevisionRootNode root) {
+        return new RepositoryScanner(root, new ScanListener() {
+            @Override
+            public void onScanStart(DirectoryNode node) {
+            }
+
+            @Override
+            public void onScanEnd(DirectoryNode node) {
+            }
+        }, context);
+    }
+
+    /** Scans root from RepoPath.ROOT with no progress reporting and the default credentials. */
+    private static void scan(RepositoryScanner scanner, RevisionRootNode root) throws Exception {
+        scanner.scan(Collections.singleton(root), new Hit(RepoPath.ROOT, null), ProgressScope.NONE, AuthCredentials2.DEFAULT);
+    }
+
+    /** The names root lists, files first and then directories, each directory name with a trailing slash. */
+    private static List listedNames(RevisionRootNode root) {
+        List names = new ArrayList();
+        for (Object file : root.getFiles()) {
+            names.add(((FileNode) file).getName());
+        }
+        for (Object directory : root.getSubdirectories()) {
+            names.add(((DirectoryNode) directory).getName() + "/");
+        }
+        return names;
+    }
+
+    /** Writes content to a new file of that name in the temporary directory, for svnmucc put to upload. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(temp, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /**
      * Dispatches events until done holds or 20 seconds pass, then asserts done, so a timeout fails
      * the test.
